The audio preview on the send-voice screen is hard to use. Pausing and then tapping play again starts the recording over from the beginning instead of continuing. The progress bar only displays progress and cannot be dragged to jump within the recording. The time label shows nothing useful until playback starts and never shows the total length. Playback also keeps running when another screen opens on top, such as the publish confirmation or a picker.

The preview should let the user check a recording before posting it. Pause and resume should work, the bar should be seekable, the total length should be visible from the start, and playback should stop when the screen leaves the foreground.

The play handler does all of the work on every start. Whenever isPlay is false, it calls mediaPlayer.reset(), sets voice_filepath as the data source, prepares synchronously, starts, sets the seek bar maximum to the duration and posts updateThread. The pause branch pauses the player and clears the flag. The next tap runs the same reset-and-prepare sequence again, so the paused position is discarded. The method's own comment admits that a second start begins at position 0. For a teacher listening back to a recording before publishing it, that makes pause act like stop.

The seek bar pro_voice only receives setProgress calls from updateThread. Nothing listens to it. A drag moves the thumb for a moment, updateThread puts it back within 100 ms, and the player never hears about it. The label tv_voice_time is written only by updateThread, with formatDuring of the current position. Before the first play it holds whatever the layout gave it, and it never shows the length of the recording.

The completion listener removes the callback, resets the icon, calls mp.pause() and clears isPlay. Because the seek bar is left at its last value, the thumb stays at the end. Nothing in this activity pauses the player when another activity comes to the front. Tapping add opens TipBoxActivity for request 110, and the pickers open over this screen too. The audio keeps playing under them until it ends or the activity is destroyed.

The cause of the lost position is one decision: the player is treated as disposable and rebuilt on each start. I want to prepare once and keep the prepared state. I also want to track whether the player is prepared, whether the user is dragging, and whether playback ran to the end. A new private method, preparePlayer, takes over the reset, setDataSource and prepare steps. It records success in an isPrepared flag, sets the maximum to getDuration() (still milliseconds, which matches getCurrentPosition), enables the bar only on success and resets it to 0.

I call preparePlayer once in onCreate, right after the completion listener is installed. The label can then show the total length before the first tap. If that prepare fails, for example because the voice_path extra is missing and setDataSource throws, the exception is caught and logged as before. The bar stays disabled, and play tries to prepare again on the next tap. A transient problem therefore does not leave the preview permanently dead.

Play now skips the reset when isPrepared is true and calls start() on the paused player, which continues where it stopped. One subtlety is the completed state. A MediaPlayer in PlaybackCompleted that is started again begins at 0, but the user may have dragged the thumb after the end. A third flag, isCompleted, handles this. The completion listener sets it, and while it is set the seek listener does not call seekTo on release. Play then calls seekTo with the bar's current progress right after start() and clears the flag. If the user did not drag, the bar was reset to 0 on completion and the seek is effectively a no-op. If start or seek throws, the catch restores the play icon as it does today. It also clears isPrepared so the next tap prepares from scratch, rather than calling start on a player in an unknown state.

The completion listener loses its mp.pause() call. Pausing a completed player adds nothing. It keeps removing updateThread, restoring the icon and clearing isPlay, then moves the thumb back to 0 and updates the label. The bar then shows that the next tap plays from the start.

Seeking needs a listener, which I install in a small initSeekBar method. SeekBar is already imported, so SeekBar.OnSeekBarChangeListener needs no new import. onStartTrackingTouch sets isTracking. onProgressChanged updates the label only when fromUser is true, so the user sees the target time while dragging. onStopTrackingTouch clears isTracking and, when the player is prepared and not completed, calls seekTo with the released position. A paused player stays paused at the new position, and a playing one jumps there. updateThread checks isTracking and skips the setProgress and label update while it is set, but keeps reposting itself. Without that check the runnable would fight the user's finger every 100 ms. I considered removing the callback during the drag and posting it again on release. That spreads the runnable's lifecycle across more places, and the pause branch, completion and onDestroy all remove it already, so a single flag check is simpler.

For the label, a helper updateTimeLabel formats the position together with the total, using the existing formatDuring for both halves. formatDuring stays untouched because it is public and static and may be used elsewhere, and its comment still describes it correctly. Take a 125000 ms recording paused at 30000 ms. Today the label reads "0:30" while paused, and the next tap restarts at "0:0". With the change the label reads "0:30/2:5", and the next tap continues from 30000. Before any playback the label reads "0:0/2:5" instead of the layout's placeholder. If the file could not be prepared, the helper shows only the position, because getDuration() is meaningless then.

Pausing now happens in two places: the play toggle and a new onPause override. I pull it into pausePlayback. This method restores the play icon, pauses the player only if it is playing, clears isPlay and removes updateThread. onPause calls it when isPlay is true and then calls super.onPause(). The confirmation box, the pickers and the home button all pause the preview, and because the player stays prepared, the user can resume at the same spot on return. MyBaseActivity probably does not rely on its own onPause being bypassed, but the super call keeps whatever it does.

onDestroy already removes the runnable first and then stops and releases the player in separate try blocks. After release I also clear isPrepared and isPlay, so no later callback treats a released player as ready. Its existing comment stays accurate.

The rest of the screen is unaffected. Upload still reads voice_filepath, and the field comment saying both playback and upload read it remains true. The dialog, the handler messages and the request codes do not change. The recording screen starts this activity with the same intent, and the extra it passes is read exactly as before.

Edge cases to keep in mind: a zero or negative duration makes formatDuring print "0:0", which is harmless. Tapping play while the file is still missing prepares and fails again, restoring the icon without crashing. Dragging while nothing is prepared cannot happen because the bar is disabled. Reaching the end while a drag is in progress is safe: on release the completed state skips seekTo, and the next play uses the released position.

A test on a device or in an instrumentation run should check several things. Pausing at some point and playing again continues from that point. After completion, the thumb shows 0 and playing starts the whole file. Dragging while paused and then playing starts at the dragged position. Opening the publish confirmation pauses playback and changes the icon back to play. The label shows the total length as soon as the screen opens for a valid file.

@@ -192,18 +192,36 @@
 	Handler handler2 = new Handler();
 	/**
 	 * Moves the seek bar and time label from the player's position. It reposts itself every 100
-	 * ms, so it runs until removeCallbacks is called on completion, pause or destroy.
+	 * ms, so it runs until removeCallbacks is called on completion, pause or destroy. While the
+	 * user drags the seek bar, only the repost happens.
 	 */
 	Runnable updateThread = new Runnable() {
 
 		@Override
 		public void run() {
-			pro_voice.setProgress(mediaPlayer.getCurrentPosition());
-			tv_voice_time.setText(formatDuring(mediaPlayer.getCurrentPosition()));
+			if (!isTracking) {
+				int position = mediaPlayer.getCurrentPosition();
+				pro_voice.setProgress(position);
+				updateTimeLabel(position);
+			}
 			handler2.postDelayed(updateThread, 100);
 		}
 	};
 	private boolean isPlay = false;
+	/**
+	 * True once the player holds the prepared audio file. Play then continues from the current
+	 * position instead of loading the file again.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True while the user drags the seek bar, so updateThread leaves the thumb alone.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * True after playback reached the end. The next start then seeks to the seek bar position,
+	 * because a completed player would otherwise begin again from 0.
+	 */
+	private boolean isCompleted = false;
 	List<String> list_modulesPart = new ArrayList<String>();
 	/**
 	 * Defaults to 1. The request-1111 result can change it, and it is sent to the server as a
@@ -246,10 +264,17 @@
 						handler2.removeCallbacks(updateThread);
 						img_play.setImageDrawable(getResources().getDrawable(
 								R.drawable.mt_bfq_an_bf));
-						mp.pause();
 						isPlay = false;
+						isCompleted = true;
+						// Back to the start, so the next tap plays the whole file again unless
+						// the user drags the seek bar first.
+						pro_voice.setProgress(0);
+						updateTimeLabel(0);
 					}
 				});
+		initSeekBar();
+		// Loads the file once so the total length is shown before the first tap on play.
+		preparePlayer();
 		// This dialog covers the init load; messages 1 and 2 dismiss it.
 		showRequestDialog();
 		getInitInfo();
@@ -497,36 +522,123 @@
 
 	}
 
+	/**
+	 * Shows the position and the total length, both through formatDuring. Before the file is
+	 * prepared only the position is shown.
+	 */
+	private void updateTimeLabel(int position) {
+		if (isPrepared) {
+			tv_voice_time.setText(formatDuring(position) + "/"
+					+ formatDuring(mediaPlayer.getDuration()));
+		} else {
+			tv_voice_time.setText(formatDuring(position));
+		}
+	}
+
+	/**
+	 * Resets the player and prepares voice_filepath synchronously. On success the seek bar gets
+	 * the duration in ms as its maximum, the same units as getCurrentPosition in updateThread,
+	 * and is enabled. On failure it stays disabled and false is returned, so play can try again
+	 * on the next tap.
+	 */
+	private boolean preparePlayer() {
+		isPrepared = false;
+		isCompleted = false;
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(voice_filepath);
+			mediaPlayer.prepare();
+			isPrepared = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pro_voice.setEnabled(isPrepared);
+		if (isPrepared) {
+			pro_voice.setMax(mediaPlayer.getDuration());
+		}
+		pro_voice.setProgress(0);
+		updateTimeLabel(0);
+		return isPrepared;
+	}
+
+	/**
+	 * Lets the user drag the seek bar. The label follows the thumb while dragging, and the player
+	 * jumps there on release; a paused player stays paused at the new position. After completion
+	 * the jump is left to play, which seeks right after starting.
+	 */
+	private void initSeekBar() {
+		pro_voice.setEnabled(false);
+		pro_voice
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar,
+							int progress, boolean fromUser) {
+						if (fromUser) {
+							updateTimeLabel(progress);
+						}
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						isTracking = true;
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						isTracking = false;
+						if (isPrepared && !isCompleted) {
+							mediaPlayer.seekTo(seekBar.getProgress());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Pauses playback and stops updateThread. The player stays prepared, so play continues from
+	 * the same position.
+	 */
+	private void pausePlayback() {
+		img_play.setImageDrawable(getResources().getDrawable(
+				R.drawable.mt_bfq_an_bf));
+		if (isPlay) {
+			mediaPlayer.pause();
+		}
+		isPlay = false;
+		handler2.removeCallbacks(updateThread);
+	}
+
 	@OnClick(R.id.img_play)
 	public void play(View view) {
-		// Each start calls reset and then prepares synchronously from the file. Playing again
-		// after a pause therefore starts from position 0, not from where it stopped. If any step
-		// fails, the icon goes back to the play image.
+		// The file is prepared once and kept, so playing again after a pause continues from where
+		// it stopped. It is prepared again only if that has not succeeded yet. If any step fails,
+		// the icon goes back to the play image.
 		if (!isPlay) {
 			img_play.setImageDrawable(getResources().getDrawable(
 					R.drawable.mt_bfq_an_zt));
 
 			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(voice_filepath);
-				mediaPlayer.prepare();
+				if (!isPrepared && !preparePlayer()) {
+					img_play.setImageDrawable(getResources().getDrawable(
+							R.drawable.mt_bfq_an_bf));
+					return;
+				}
 				mediaPlayer.start();
-				// The maximum is the duration in ms, so it uses the same units as
-				// getCurrentPosition in updateThread.
-				pro_voice.setMax(mediaPlayer.getDuration());
+				if (isCompleted) {
+					// A completed player starts from 0, so jump to where the seek bar was left.
+					mediaPlayer.seekTo(pro_voice.getProgress());
+					isCompleted = false;
+				}
 				isPlay = true;
 				handler2.post(updateThread);
 			} catch (Exception e) {
 				e.printStackTrace();
+				isPrepared = false;
 				img_play.setImageDrawable(getResources().getDrawable(
 						R.drawable.mt_bfq_an_bf));
 			}
 		} else {
-			img_play.setImageDrawable(getResources().getDrawable(
-					R.drawable.mt_bfq_an_bf));
-			mediaPlayer.pause();
-			isPlay = false;
-			handler2.removeCallbacks(updateThread);
+			pausePlayback();
 		}
 
 	}
@@ -591,6 +703,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Playback stops when the screen leaves the foreground, for example while the confirm box
+		// or a picker is open. The position is kept, so play continues from there.
+		if (isPlay) {
+			pausePlayback();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// The runnable is removed first so it cannot query the player after release. Stop and
@@ -607,6 +729,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			isPrepared = false;
+			isPlay = false;
 		}
 		super.onDestroy();
 	}
